When a device serial has been resolved but saving it to the local store fails, getUpdateSn gives the serial up: a caller's value ends in an exception, and a Sensors identifier is dropped for a generated one. A known serial should still be returned when it cannot be saved. Failures during resolution should also say which step went wrong, so that a changed serial can be explained.

getUpdateSn treats saving a serial as part of finding it, and the two sources that save here fail in different ways. For a caller's value longer than 10 characters, the put under UPDATE_DEVICE_SN_KEY runs unguarded just before the return, so an exception from the store leaves the method although the answer is already in hand. For the Sensors identifier, the put sits inside the try that protects the lookup. The same store failure lands in the catch, the good identifier is forgotten and UniqueDeviceUtils is asked instead. The catch prints only a bare stack trace, which does not say that a fallback is about to happen.

Take the 12-character value "ABCDEF123456" with a store that throws on put. Today the call ends in that exception; afterwards it returns "ABCDEF123456". Take an empty argument, an empty cache and a Sensors identifier "a1b2c3d4e5f60718" with the same failing put. Today control reaches getUniqueID, which probably yields a different value or fails on the same store; afterwards the 16-character identifier is returned. When the put succeeds, both inputs give the same result as now.

I want the write to have its own small guard, shared by both branches, instead of one larger try around the whole method. A wide try would send a failed write for the caller's value on to the other sources, which is the very loss I am trying to remove. With the write guarded separately, the existing catch covers only the Sensors lookup, so its message can name that step truthfully. The write failure gets its own message with the key and the length of the serial; I leave the serial itself out because it identifies a device. Both places keep the stack trace as well.

I deliberately leave the cache read unguarded. If a read failure were swallowed, resolution would move on to another source and might overwrite a serial that is stored and perfectly valid, so the device would quietly change identity. Letting that exception surface is safer. The cost of tolerating a failed write is that the serial holds for that call only. UpdateManager also calls getUpdateSn with an empty string, and after a failed write that call may find an older cached serial or move on to the next source. That is why the message has to say the value was not cached.

The comment above the Sensors lookup says that any exception leads to the final fallback, which stops being true for writes, so it needs rewording. Tests should pin down that a throwing put still returns the caller's value, that it still returns a Sensors identifier without consulting UniqueDeviceUtils, and that an exception from the lookup itself still reaches getUniqueID. One more case should confirm that a working store still receives the serial under the same key.

@@ -127,7 +127,7 @@
         // Only serials longer than 10 characters are accepted and cached. A passed 8-character
         // value is ignored, and lookup falls through to the cache.
         if (!TextUtils.isEmpty(snId)&&snId.length()>10){
-            MMKVManager.Companion.getInstance().put(UPDATE_DEVICE_SN_KEY,snId);
+            cacheUpdateSn(snId);
             return snId;
         }
         String localSn= MMKVManager.Companion.getInstance().getString(UPDATE_DEVICE_SN_KEY,"");
@@ -136,20 +136,37 @@
         }
         try {
             // The Sensors identifier is used only when the SDK and its context manager already
-            // exist. Any exception is printed and swallowed so that the final fallback still runs.
+            // exist. A failed lookup is reported and swallowed so that the final fallback still
+            // runs. A failed write is handled in cacheUpdateSn and does not discard the identifier.
             if (SensorsDataAPI.sharedInstance()!=null&&SensorsDataAPI.sharedInstance().getSAContextManager()!=null) {
                 String sensorDeviceId= SensorsDataUtils.getIdentifier(UtilsConfig.getContext());
                 if (!TextUtils.isEmpty(sensorDeviceId)&&sensorDeviceId.length()>10) {
-                    MMKVManager.Companion.getInstance().put(UPDATE_DEVICE_SN_KEY, sensorDeviceId);
+                    cacheUpdateSn(sensorDeviceId);
                     return sensorDeviceId;
                 }
             }
         }catch (Exception e){
+            LogUtils.d("getUpdateSn","Sensors identifier lookup failed, falling back to UniqueDeviceUtils: "+e);
             e.printStackTrace();
         }
         // Reached when no source gave more than 10 characters. UniqueDeviceUtils returns its own
         // cached or generated ID and writes it under the same key.
         return UniqueDeviceUtils.getUniqueID(UtilsConfig.getContext());
+    }
+
+    /**
+     * Stores a resolved serial under UPDATE_DEVICE_SN_KEY. A failed write is reported but not
+     * thrown, because the serial is already known and the caller can still use it.
+     */
+    private static void cacheUpdateSn(String sn){
+        try {
+            MMKVManager.Companion.getInstance().put(UPDATE_DEVICE_SN_KEY,sn);
+        }catch (Exception e){
+            // Only the length is reported, since the serial itself identifies the device.
+            LogUtils.d("getUpdateSn","Serial of "+sn.length()+" characters could not be cached under "
+                    +UPDATE_DEVICE_SN_KEY+", it is used for this call only: "+e);
+            e.printStackTrace();
+        }
     }
 
     /**
